Music tiles give screen readers nothing useful. They show a title, a duration, a lock, a "needs download" overlay or a download percentage, and a focus highlight, but all of this is visual only. A TalkBack user moving through the music list hears no track name and cannot tell whether a track is locked, still has to be downloaded, or how far a download has got. Each tile should carry a spoken description that follows what it currently shows. It should stay current as the data, duration, focus, mode and progress change.

Today the tile is built from plain child views. setItemData fills mTitleTv and mDurationTv, sets mLockIv to VISIBLE or INVISIBLE, and switches between mEmptyContainer and mItemContainer. showUI swaps mInfoContainer for mDimContainer and, inside it, shows either mDownloadIv or mProgressContainer. setProgress writes the same number into mProgressBar and mProgressTv. setFocus toggles mFocusView. None of these methods touches the tile's own content description. An accessibility service focusing the tile therefore has nothing to read unless it digs into the children. Even then it would find only loose pieces, with no word for "locked" or "needs download", because those states exist only as icons.

I want the tile to describe itself from the state it already holds. The cleanest way is one protected method that rebuilds the description, called at the end of every public method that changes what the tile shows. The calls go in setItemData, updateDuration, setFocus, setProgress and showUI. Every caller keeps calling exactly what it calls today and gets the description for free. The music list creates a tile, calls setItemData with a pack thumbnail and calls showUI(0). It later calls updateDuration and setProgress as downloads report back. Each of those paths then ends with a fresh description, and no caller has to change.

For the content I read back what the views show rather than recomputing it. The title comes from mTitleTv.getText() and the duration from mDurationTv.getText(). That matters for updateDuration. Its comment says it changes only the shown text and leaves mItemData.totalDuration alone, so building the description from mItemData would speak a stale duration. Reading the text view keeps the spoken and shown durations in step. For the lock I check whether mLockIv is VISIBLE, rather than asking the purchase manager a second time. The decision made in setItemData stays the single source, and the description cannot disagree with the icon. Focus works the same way through mFocusView's visibility, spoken as "selected".

The download state is the one part I cannot cleanly read back from the views. In NORMAL mode, showUI hides mDimContainer but leaves mDownloadIv and mProgressContainer as the last mode set them. A check on mDownloadIv alone would report "needs download" for a tile that is back in normal mode. So I keep two small fields. mUIMode records the last mode showUI accepted, and mProgress records the last value setProgress received. mUIMode is assigned inside each case of the switch, not before it. showUI ignores unknown modes and leaves every container as it was, and the description should ignore them the same way. Both fields start at UI_MODE_NORMAL and 0, which matches a tile that has never been told to download.

The empty state needs its own wording. When setItemData gets null data it shows the empty placeholder and hides the item container. The title and duration views still hold whatever a previous item put there, because that branch does not clear them. Reading them would make a reused empty tile speak the old track's name. So the helper checks mItemData first and returns a fixed "Empty music slot" when it is null. Only for real data does it assemble the title, then ", " and the duration if the duration text is not empty, then ", locked" when the lock shows. After that comes ", needs download", or ", downloading " plus the percentage, depending on mode, and finally ", selected" when focused.

The percentage uses the same String.format("%d%%", …) pattern that setProgress already uses for mProgressTv. The spoken number then always matches the label, including the default-locale behaviour the setProgress comment mentions. I only speak the progress in UI_MODE_DOWNLOADING. A setProgress call while the tile is in NORMAL or NEED_DOWNLOAD mode updates mProgress but adds nothing to the description, because the progress display is hidden then.

Here is a concrete case: an item whose bgmName is "Morning", not paid, not focused, with showUI(2) and then setProgress(42). Under the present lines the tile's content description stays null throughout. The bar reads 42 and the label "42%", and nothing is spoken for the tile itself. Under the new lines, after setProgress(42) the description is "Morning, " followed by the duration text, then ", downloading 42%". If the list then calls showUI(0), the description drops back to "Morning, " plus the duration text, even though mProgressContainer may still be visible underneath the hidden dim overlay.

A second case is a paid item shown while the premium background-music product is not available, which makes mLockIv VISIBLE, followed by showUI(1). Today the only signal is the lock icon and the download icon. With the change the description reads the title, the duration, ", locked" and ", needs download". If setFocus(true) follows, ", selected" is appended at the end. setFocus(false) removes it again, because each call rebuilds the whole string rather than patching it.

I considered string resources instead of literal English text, since localisation would normally want them. This file refers to no string resources at all, though, and adding ids means touching resource files outside it. I keep the literals in one method so they are easy to move into resources later. Another option was to call setSelected from setFocus and let the framework announce selection. That would change the drawable state of any child that duplicates its parent's state, and could alter how the tile looks. Appending a word to the description has no visual side effect.

I deliberately do not build the description in init. The base class probably calls init, and with it getUIReferences, from its constructor, before this class's field initialisers run. Any value written there to mUIMode or mProgress would be overwritten right after. Every caller follows construction with setItemData anyway, and that call now sets the first description. A freshly constructed tile on which none of those five methods is called simply keeps a null description, as it does today.

The order of the work inside setItemData is important. The helper is called after the whole if/else, so the lock visibility and title are already final when it reads them. In the my-music branch the title size drops to 11dip, but size does not affect the text that is spoken. Because the call sits outside both branches, the null case reaches it too and gets the empty wording.

The remaining comments need small corrections. The updateDuration comment becomes "shown and spoken text", because the description now follows the duration view. The showUI comment gains a sentence saying that the mode is remembered for the description and that unknown modes leave it unchanged. Neither comment changes what the methods do for callers. Visibility, progress values, label text and stored item data all behave exactly as before.

A test should pin down several things. An empty slot reads "Empty music slot" even after a reused tile previously showed data. updateDuration changes the duration part of the description. showUI(2) followed by setProgress(42) yields a description ending in "downloading 42%". A later showUI(0) removes any download wording. An unrecognised mode such as 7 leaves the previous description unchanged. setFocus adds and removes "selected". A visible lock yields "locked" without the test needing to touch the purchase state beyond what setItemData already consults.

@@ -83,6 +83,14 @@
     //////////////////////////////////////////////////////////////////
 
     protected Callback mCallback = null;
+
+    /**
+     * Last mode accepted by showUI and last value passed to setProgress, kept so the spoken
+     * description can name the download state. The overlay views cannot tell it reliably, because
+     * NORMAL leaves the download icon and progress container as they were.
+     */
+    protected int mUIMode = UI_MODE_NORMAL;
+    protected int mProgress = 0;
 
     //////////////////////////////////////////////////////////////////
     // Initialize
@@ -198,17 +206,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Changes only the shown text; mItemData.totalDuration keeps the value setItemData displayed.
+
+        updateContentDescription();
+    }
+
+    /**
+     * Changes only the shown and spoken text; mItemData.totalDuration keeps the value setItemData
+     * displayed.
      */
     public void updateDuration(long duration) {
         mDurationTv.setText(TimeConvert.convertDuration(duration));
+        updateContentDescription();
     }
 
     public void setFocus(boolean focus) {
         mFocusView.setVisibility(focus ? VISIBLE : INVISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -218,20 +231,26 @@
     public void setProgress(int progrss) {
         mProgressBar.setProgress(progrss);
         mProgressTv.setText(String.format("%d%%", progrss));
+        mProgress = progrss;
+        updateContentDescription();
     }
 
     /**
      * NORMAL hides the dim overlay but leaves the download icon and progress container as the last
      * mode set them. The two download modes always set both, so exactly one of them is visible.
+     * The accepted mode is also remembered for the spoken description; an unknown mode leaves the
+     * remembered mode, and so the description, unchanged.
      */
     public void showUI(int mode) {
         switch (mode) {
             case UI_MODE_NORMAL:
+                mUIMode = mode;
                 mInfoContainer.setVisibility(VISIBLE);
                 mDimContainer.setVisibility(INVISIBLE);
                 break;
 
             case UI_MODE_NEED_DOWNLOAD:
+                mUIMode = mode;
                 mInfoContainer.setVisibility(INVISIBLE);
                 mDimContainer.setVisibility(VISIBLE);
                 mDownloadIv.setVisibility(VISIBLE);
@@ -239,6 +258,7 @@
                 break;
 
             case UI_MODE_DOWNLOADING:
+                mUIMode = mode;
                 mInfoContainer.setVisibility(INVISIBLE);
                 mDimContainer.setVisibility(VISIBLE);
                 mDownloadIv.setVisibility(INVISIBLE);
@@ -246,12 +266,56 @@
                 break;
 
         }
+
+        updateContentDescription();
     }
 
     public MusicItemData getItemData() {
         return mItemData;
     }
 
+    /**
+     * Rebuilds the text accessibility services read for this tile from what the tile currently
+     * shows: the title, the duration, the lock, the download state and the focus highlight. An
+     * empty slot gets fixed wording, since its title and duration views may still hold an earlier
+     * item's text.
+     */
+    protected void updateContentDescription() {
+        if (mItemData == null) {
+            setContentDescription("Empty music slot");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTitleTv.getText());
+
+        CharSequence duration = mDurationTv.getText();
+        if (duration != null && duration.length() > 0) {
+            builder.append(", ").append(duration);
+        }
+
+        if (mLockIv.getVisibility() == VISIBLE) {
+            builder.append(", locked");
+        }
+
+        switch (mUIMode) {
+            case UI_MODE_NEED_DOWNLOAD:
+                builder.append(", needs download");
+                break;
+
+            case UI_MODE_DOWNLOADING:
+                builder.append(", downloading ").append(String.format("%d%%", mProgress));
+                break;
+
+        }
+
+        if (mFocusView.getVisibility() == VISIBLE) {
+            builder.append(", selected");
+        }
+
+        setContentDescription(builder.toString());
+    }
+
     public void updateUI() {
 
     }
